The payroll list adapter only tells its owner about the selection through EventBus events. The owner cannot ask which rows are selected, what the selected total is, or whether everything is selected. It also cannot check or uncheck a single row itself, for example from the row's checkbox-area click, and in particular not for rows that are scrolled off screen. There is a second gap: checking every row by hand never counts as "all selected", so a select-all control cannot follow. The owner should be able to toggle any row by position and read the current selection back, with the all-selected state kept accurate.

Today the selection state lives in four private fields: `selectedItems`, `checkedStates`, `total` and the `selectAll` flag. Only two paths change them. One is the anonymous `OnCheckedChangeListener` installed in `bindItem`. The other is `selectAll(boolean)` together with `clearSelection()`. Nothing outside the class can read any of these fields. The owner receives a `SelectionChangeEvent(total, selectedItems)` after each change and has to mirror the state itself, or hold on to the list reference carried in the event.

The listener path has a real limitation for callers. The row container `rl_cb` is registered through `helper.addOnClickListener(R.id.rl_cb)`, so its clicks reach the owner's item-child click listener. The owner can only turn such a click into a selection change by digging out the `CheckBox` view and toggling it. That works only for bound rows, and it couples the owner to the row layout. Rows that are not bound have no view at all, so the owner cannot select them individually.

The `selectAll` flag is also only half maintained. `selectAll(true)` sets it, and unchecking any row clears it. Checking the remaining rows by hand never sets it again. So if the user runs `selectAll(true)`, unchecks a row and then checks it again, the flag stays false even though every row is selected. A header "select all" checkbox driven from this state would drift.

My plan has three parts. First, I move the body of the listener into a private helper `applyChecked(position, item, checked)`. Second, the listener calls that helper. Third, a new public `setItemChecked(int position, boolean checked)` calls the same helper and then `notifyItemChanged(position)`, so a bound row redraws its checkbox. With one shared helper, the salary arithmetic, the `contains` guard against double counting, the `total != 0` guard on subtraction and the posted event cannot diverge between the two entry points. I keep those guards exactly as they are, because changing the arithmetic is not part of this task.

I considered a different approach: have the owner call `performClick` on the checkbox, or have the adapter look up the bound holder. Both fail for unbound rows, and both still go through the view. Updating `checkedStates` directly is what `selectAll` already does for every row, bound or not. The comment in `selectAll` explains why that is safe. A later bind reads `checkedStates.get(helper.getAdapterPosition())` after detaching the old listener, so the checkbox shows the new state without firing a second event. The same reasoning covers `notifyItemChanged(position)`: the rebind detaches the listener, sets the checked state and reattaches, so only `applyChecked` posts.

Positions need care. `selectAll` keys `checkedStates` by the index into `getData()`, and the listener keys it by `helper.getAdapterPosition()`. The class therefore already treats the two as the same, which holds as long as the adapter has no header views. `setItemChecked` follows that convention. It takes a data index, reads the bean with `getData().get(position)`, and uses the same number as the key and for `notifyItemChanged`. Any position below 0 or at or beyond `getData().size()` is ignored, so there is no event and no exception.

`setItemChecked` also returns early when `checkedStates.get(position)` already equals the requested value. A real `CheckBox` fires its listener only on an actual change, so this makes the programmatic path behave the same way. Repeating a call does not post an extra event. It also does not subtract a salary twice when unchecking a row that is already unchecked, which the `total != 0` guard alone would allow.

In any mode other than 0 the checkbox is hidden and the row is a read-only summary. A selection there would be invisible and meaningless. So `setItemChecked` does nothing unless `mode == 0`. The listener path is untouched by this rule. Its checkbox is `GONE` in that mode, so the user cannot reach it anyway.

To keep the all-selected state accurate, `applyChecked` sets `selectAll` on the checking branch. It becomes true when data is non-empty and `selectedItems.size()` equals `getData().size()`. On the unchecking branch it stays false as it is today. Re-checking a row that is already selected after `selectAll(true)` leaves the sizes equal, so the flag stays true. `selectAll(true)` on an empty list still sets the flag to true, as before. I leave that alone because that method is not in scope, and the hand path cannot reach an empty list.

For reading state back I add small accessors. `getSelectedItems()` returns a copy, so the caller cannot corrupt the internal list. The event still passes the live list by reference, as documented on the field, and that stays. `getSelectedTotal()` returns `total` in the same units as `getSalary()`, which the rows divide by 100 for display. `getSelectedCount()` returns the list size. `isItemChecked(position)` reads `checkedStates` with the same false default as binding. `isAllSelected()` returns the flag.

Here is an example with two rows whose salaries are 1000 and 2500, and nothing selected. Today, if row 1 is off screen, the owner cannot select it individually at all. If the user checks both boxes by hand, the events report 1000 and then 3500, but nothing in the adapter marks the list as fully selected. With the new code, `setItemChecked(1, true)` puts 1 into `checkedStates` and adds the bean. The total becomes 2500, one event is posted, and `isAllSelected()` is false. Then `setItemChecked(0, true)` brings the total to 3500 and the count to 2, and `isAllSelected()` returns true. A third call, `setItemChecked(1, true)`, changes nothing and posts nothing. `setItemChecked(5, false)` is ignored.

Continuing the example, `setItemChecked(0, false)` subtracts 1000, leaving 2500. It removes the bean, clears the flag and posts an event. Hand toggles keep the exact behaviour they have now, apart from the flag becoming true once every row is checked.

Two comments need updating. The class header comment currently names only hand toggles, `selectAll` and `clearSelection` as changing the selection, and only hand toggles and `selectAll` as reporting it, so it has to name the new entry point and the accessors. The `selectAll` field gains a comment stating when it is true. The listener's comments about reading the position at change time and about the `contains` guard move along with the code they describe.

A test should pin down several things. `setItemChecked` on an unbound position updates `getSelectedTotal()`, `getSelectedCount()` and `isItemChecked()`, and posts exactly one event. Repeated and out-of-range calls post nothing. In a mode other than 0 the call has no effect. Checking every row one by one makes `isAllSelected()` true, and unchecking one makes it false. `getSelectedItems()` returns a copy that does not change when later selections are made. The existing `selectAll(true)`, `selectAll(false)` and `clearSelection()` cases should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists PayRollBean rows with a per-row checkbox and keeps the current selection: the chosen
  * beans, a checked flag per adapter position and the summed salary. Checking a row by hand updates
- * these in the checkbox listener. selectAll rebuilds them from getData(), and clearSelection
- * empties them and rebinds every row. Hand toggles and selectAll post a SelectionChangeEvent on
- * EventBus's default bus. Mode 0 shows the checkboxes, and any other mode hides the checkbox and
- * the amount and shows only the settlement summary.
+ * these in the checkbox listener. The owner can do the same for any position with
+ * setItemChecked, and read the selection back with getSelectedItems, getSelectedTotal,
+ * getSelectedCount, isItemChecked and isAllSelected. selectAll rebuilds them from getData(), and
+ * clearSelection empties them and rebinds every row. Hand toggles, setItemChecked and selectAll
+ * post a SelectionChangeEvent on EventBus's default bus. Mode 0 shows the checkboxes, and any
+ * other mode hides the checkbox and the amount and shows only the settlement summary; there rows
+ * cannot be checked through setItemChecked.
  */
 package cn.com.zallaro.shellbusiness.modular.payroll.adapter;
 
@@ -43,6 +46,10 @@
      * Passed by reference in every SelectionChangeEvent, so subscribers see later changes to it.
      */
     private List<PayRollBean> selectedItems = new ArrayList<>();
+    /**
+     * True after selectAll(true), or once every loaded row has been checked by hand or through
+     * setItemChecked. Unchecking any row clears it.
+     */
     private boolean selectAll = false;
     private boolean selectionMode = false;
     /**
@@ -62,6 +69,36 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (PayRollBean) item);
+    }
+
+    /**
+     * Returns a copy of the selected beans, in the order they were selected.
+     */
+    public List<PayRollBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Returns the summed salary of the selected rows, in the same units as getSalary().
+     */
+    public double getSelectedTotal() {
+        return total;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns whether the row at the given position is checked; positions never toggled read as
+     * false, as they do when a row is bound.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    public boolean isAllSelected() {
+        return selectAll;
     }
 
     /**
@@ -102,6 +139,25 @@
         selectAll = false;
     }
 
+    /**
+     * Checks or unchecks the row at the given position, bound or not, and reports the new
+     * selection as a hand toggle would. The position is an index into getData(), the same key
+     * selectAll uses. Positions outside the data, a state the row already has, and any mode other
+     * than 0 are ignored without an event.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mode != 0 || position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (checkedStates.get(position) == checked) {
+            return;
+        }
+        applyChecked(position, (PayRollBean) getData().get(position), checked);
+        // The rebind detaches the listener before restoring the state, so no second event is
+        // posted for this row.
+        notifyItemChanged(position);
+    }
+
     protected void bindItem(final BaseViewHolder helper, final PayRollBean item) {
         if (mode == 0) {
             helper.getView(R.id.cb_item_pay_roll).setVisibility(View.VISIBLE);
@@ -147,29 +203,39 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The position is read when the box changes, not at bind time, so a recycled
                 // holder records under the row it shows now.
-                checkedStates.put(helper.getAdapterPosition(), b);
-                if (b) {
-                    // The contains check keeps a re-check of an already selected row, for example
-                    // after selectAll, from adding its salary twice.
-                    if (!selectedItems.contains(item)) {
-                        selectedItems.add(item);
-                        total = total + item.getSalary();
-                    }
-                } else {
-                    // Unchecking any row means not every row is selected any more.
-                    selectAll = false;
-                    // Subtraction is skipped when total is 0, so unchecking a row while nothing is
-                    // counted leaves the total at 0.
-                    if (total != 0) {
-                        total = total - item.getSalary();
-                    }
-                    selectedItems.remove(item);
-                }
-                EventBus.getDefault().post(new SelectionChangeEvent(total, selectedItems));
+                applyChecked(helper.getAdapterPosition(), item, b);
             }
         });
 
         AutoLinearLayout allLl = helper.getView(R.id.ll_user_name_pay_roll);
         allLl.refreshLayout();
     }
+
+    /**
+     * Records one row as checked or unchecked, updates the selected beans and the total, and
+     * posts the new selection. Shared by the checkbox listener and setItemChecked.
+     */
+    private void applyChecked(int position, PayRollBean item, boolean checked) {
+        checkedStates.put(position, checked);
+        if (checked) {
+            // The contains check keeps a re-check of an already selected row, for example
+            // after selectAll, from adding its salary twice.
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                total = total + item.getSalary();
+            }
+            // Checking the last unchecked row makes the selection complete again.
+            selectAll = !getData().isEmpty() && selectedItems.size() == getData().size();
+        } else {
+            // Unchecking any row means not every row is selected any more.
+            selectAll = false;
+            // Subtraction is skipped when total is 0, so unchecking a row while nothing is
+            // counted leaves the total at 0.
+            if (total != 0) {
+                total = total - item.getSalary();
+            }
+            selectedItems.remove(item);
+        }
+        EventBus.getDefault().post(new SelectionChangeEvent(total, selectedItems));
+    }
 }
